On this level the speed of two enemy types is meant to grow with the wave, but the level never advances its own wave. Unless some other code bumps the public wave value, every enemy spawns at wave-0 speed for the whole fight, so difficulty never ramps up. I would like the level to optionally advance its own wave after a configurable number of spawns, with the count starting over when the monster pools are rebuilt. It should also be possible to ask how many spawns remain until the next wave, for example for a HUD. With the option off, behaviour must stay exactly as it is now.

Right now `wave` is a public int that only `spawnMonster` reads. The comment on the field says so directly: nothing in this class changes it, so it stays 0 unless code elsewhere sets it. The header says the speed of two of the three types rises with it. For type 0 the formula is `2.0f + (wave * 0.05f)`. Left alone, then, type 0 always spawns at 2.0 and the ramp that the formula describes never happens on its own. The level has all the information it needs to drive the wave itself, because every spawn passes through `spawnMonster`. It just never uses it.

I want an opt-in option. I will add a public int `spawnsPerWave` that defaults to 0 and a private counter `spawnsThisWave`. When `spawnsPerWave` is 0 or less nothing changes: `wave` is never written in this class, and whatever other code does with it keeps working. When it is above 0, each successful spawn adds one to the counter. Once the counter reaches `spawnsPerWave`, `wave` goes up by one and the counter goes back to 0. Making it opt-in matters because the field is public and some other code may already set it. Turning the counting on by default would stack a second source of increments on top of that code without anyone asking for it.

I also considered counting total spawns and deriving the wave with a modulus. A per-wave counter that resets is simpler and avoids overflow. It also behaves sensibly if someone lowers `spawnsPerWave` in the middle of a wave. The check is `spawnsThisWave >= spawnsPerWave` rather than equality. So if the option drops below the current count, the next spawn closes the wave instead of the counter running past the limit forever.

The counting goes at the very end of `spawnMonster`, after `AmigoFight.enemies.add(monster)`. That ordering matters. The speed is set inside the switch using the current `wave`, so the monster that completes a wave still gets that wave's speed, and only the following spawn sees the higher value. I will add a short note next to the type 0 speed line saying that `wave` is read there before the spawn is counted. Then nobody reorders this later by accident.

There is an edge case in placing the counter at the end. If `type` is outside 0 to 2, `monster` stays null and `monster.reset(7)` throws before the counting is reached. That is the existing failure, and I leave it as it is. A bad call simply does not count toward the wave, which is the right result anyway.

`initMonsters` builds fresh pools, so it is probably called whenever the level starts or restarts. That is where the count should start over, so `spawnsThisWave` goes back to 0 there. Whether `wave` should also go back to 0 is less obvious. If it always did, a value set elsewhere before pools are built would be wiped even with the option off, and today's behaviour would change. So I reset `wave` only while `spawnsPerWave > 0`. In that mode this class owns the wave, and a restarted level should not keep the previous run's difficulty. The field comment on `wave` becomes false as written, so I rewrite it to describe both modes. I also update the header sentence about the wave field.

The option needs to be easy to set at construction time. `EasyMode` creates this level with `new EasyModeLevel19(sections)`, and that call must keep compiling and behaving the same. So I keep the one-argument constructor untouched and add a second one that takes `sections` and `spawnsPerWave`. It delegates to `this(sections)` and then stores the value. It sets the field after the map is built, and the existing constructor's comment indicates that `initMonsters` runs later. So the option is in place before the first reset of the counters in `initMonsters`. Since the field is public, code that already holds the level can also just assign it.

For the HUD case I will add `spawnsUntilNextWave()`. It returns -1 while the option is off, which means the wave does not move on its own. Otherwise it returns `spawnsPerWave - spawnsThisWave`, floored at 1. The floor covers the case where `spawnsPerWave` has been lowered below the current count. In that state the next spawn will raise the wave, so 1 is the honest answer rather than zero or a negative number.

A worked example with `spawnsPerWave` set to 12. Today, the first, twelfth and hundredth type 0 spawns all get a `maxXSpeed` of 2.0, because `wave` is 0 throughout. With the new lines, spawns one through twelve happen at wave 0 and get 2.0. After the twelfth is added, `wave` becomes 1 and `spawnsUntilNextWave()` reports 12 again. The thirteenth spawn, if it is type 0, gets 2.0 + 0.05 = 2.05. After 120 spawns the wave is 10, and type 0 runs at 2.5 as the existing comment describes. Type 1 rises by the same step from its own base. With `spawnsPerWave` left at 0, every one of those spawns gets 2.0 exactly as now, and `spawnsUntilNextWave()` returns -1.

A second example shows the restart. With the option at 12, after 30 spawns the wave is 2 and the counter is 6. A call to `initMonsters` sets the counter to 0 and the wave to 0, so the next type 0 spawn is back at 2.0. With the option off, suppose some other code set `wave` to 5 before `initMonsters`. It stays 5, and only the unused counter is cleared.

A test should pin down several things. With the default option, a long run of spawns never changes `wave`. With the option at N, the wave rises exactly after the Nth, 2Nth and later spawns, and the spawn that completes a wave uses the old speed. `initMonsters` resets the wave only in automatic mode. `spawnsUntilNextWave()` gives -1 when off, counts down from N to 1 across a wave, and returns 1 after the option is lowered below the current count. The one-argument constructor must still produce a level whose wave stays put.

@@ -1,6 +1,7 @@
 /*
  * Builds a single tall map section with a bridge floor and runs a pooled spawner for three enemy
- * types. The speed of two of those types rises with the wave field. The constructor sets the
+ * types. The speed of two of those types rises with the wave field, which spawnMonster also
+ * raises after every spawnsPerWave spawns when that option is above 0. The constructor sets the
  * AmigoFight.map size, which initMonsters reads when it creates aynianda DEAD monsters for each
  * type. spawnMonster needs those pools: it draws from the pool for the type, sets the monster's
  * speed, resets it, places it one unit off the given point and adds it to AmigoFight.enemies. The
@@ -31,10 +32,23 @@
 	private Array<DusmanSekiz> dusmanSekiz;
 
 	/**
-	 * Read only by spawnMonster for types 0 and 1. Nothing in this class changes it, so it stays 0
-	 * unless code elsewhere sets it.
+	 * Read by spawnMonster for types 0 and 1. While spawnsPerWave is 0 or less nothing in this
+	 * class changes it, so it stays 0 unless code elsewhere sets it. While spawnsPerWave is above 0,
+	 * spawnMonster raises it by one after every spawnsPerWave spawns and initMonsters puts it back
+	 * to 0.
 	 */
 	public int wave = 0;
+
+	/**
+	 * Number of spawns that make up one wave. 0 or less, the default, leaves the wave to code
+	 * elsewhere.
+	 */
+	public int spawnsPerWave = 0;
+
+	/**
+	 * Spawns made since wave last rose, or since initMonsters when it has not risen yet.
+	 */
+	private int spawnsThisWave = 0;
 
 	private int dusmanBirIndex = 0;
 	private int dusmanIkiIndex = 0;
@@ -68,6 +82,16 @@
 		// Set before initMonsters, which passes AmigoFight.map.width to every monster it builds.
 		AmigoFight.map.width = 1600;
 		AmigoFight.map.height = 1792;
+	}
+
+	/**
+	 * Same map as the single argument constructor, with the wave rising by one after every
+	 * spawnsPerWave spawns. A value of 0 or less keeps the wave fixed, as the other constructor
+	 * does.
+	 */
+	public EasyModeLevel19(Array<MapSection> sections, int spawnsPerWave) {
+		this(sections);
+		this.spawnsPerWave = spawnsPerWave;
 	}
 
 	@Override
@@ -105,6 +129,11 @@
 
 	@Override
 	public void initMonsters() {
+		// Fresh pools start a fresh count. The wave only goes back to 0 when this class drives it,
+		// so a value set elsewhere survives while the automatic rise is off.
+		spawnsThisWave = 0;
+		if (spawnsPerWave > 0)
+			wave = 0;
 		dusmanBir = new Array<DusmanEasyBir>();
 		dusmanIki = new Array<DusmanEasyIki>();
 		dusmanSekiz = new Array<DusmanSekiz>();
@@ -150,6 +179,7 @@
 			dusmanBirIndex = freeIndex(dusmanBir, dusmanBirIndex);
 			monster = dusmanBir.get(dusmanBirIndex);
 			// Speed rises by 0.05 per wave, so wave 0 gives 2.0 and wave 10 gives 2.0 + 0.5 = 2.5.
+			// wave is read here before this spawn is counted toward the next one.
 			monster.location.speed.maxXSpeed = 2.0f + (wave * 0.05f);
 			dusmanBirIndex++;
 			if (dusmanBirIndex == dusmanBir.size)
@@ -189,6 +219,15 @@
 		monster.location.y = spawnLoc.y + 1;
 		AmigoFight.enemies.add(monster);
 
+		// The spawn counts toward the next wave only after it is placed, so the monster that
+		// completes a wave still gets the speed of the wave it belongs to.
+		if (spawnsPerWave > 0) {
+			spawnsThisWave++;
+			if (spawnsThisWave >= spawnsPerWave) {
+				wave++;
+				spawnsThisWave = 0;
+			}
+		}
 	}
 
 	@Override
@@ -210,4 +249,14 @@
 	public long monsterSpawnDelay() {
 		return monsterSpawnDelay;
 	}
+
+	/**
+	 * Spawns left before wave rises, or -1 while spawnsPerWave is 0 or less and the wave does not
+	 * rise on its own.
+	 */
+	public int spawnsUntilNextWave() {
+		if (spawnsPerWave <= 0)
+			return -1;
+		return Math.max(spawnsPerWave - spawnsThisWave, 1);
+	}
 }
